The withdraw screen only refuses an empty amount. Zero, a negative number, a lone decimal point, spaces or plain words all go to the server as a withdraw request, with the loading dialog up, although none of them can be a valid withdrawal. An amount that is not a number greater than zero should be refused on the screen, with the same toast an empty field gives today, and no dialog or request should follow. Spaces around an otherwise valid number should not count against it and should not be sent. Every other valid amount should reach the server as typed.

The withdraw action has one local check on the amount, and it is TextUtils.isEmpty on the text of etWithdrawAmount. That asks whether something was typed, not whether it is an amount. The comment above it says so openly: zero and non-numeric input pass to the server as they are. For a screen that moves money, the missing question is the one that matters, namely whether the field holds a number above zero.

The toast for the empty case supports this reading. It shows the trade_code5 string followed by a literal 0, so the message is probably of the "must be more than 0" sort. If so, the present check warns about zero only when nothing is typed and stays silent when the user actually types 0. The exact wording of the resource still has to be checked, but reusing the toast for every refused amount looks like its natural meaning, and it needs no new text.

Some values make the gap concrete. With "0" in the field, isEmpty is false, so the loading dialog opens and the request carries amount=0. With "." or "abc" the same happens, and the field's text goes out unread. With three spaces, isEmpty is again false, since the text has length three, so a blank amount is posted. Under the new check "0" parses to a value whose signum is 0, and the other three fail to parse, the spaces because trimming leaves an empty string. All four end in the toast and the early return, before showDialogLoading is reached.

I parse with BigDecimal rather than Double.parseDouble. A double would handle ordinary input, but it also accepts words such as "NaN" and "Infinity" and suffixes such as "5d", and it rounds extremely small values to zero. BigDecimal rejects those words and suffixes with NumberFormatException, and signum answers the only question I have, which is whether the value is above zero. An empty string also raises NumberFormatException, so the separate isEmpty test has nothing left to do and the TextUtils import goes with it.

Another route is to leave the judgement to the server and rely on its error message. The server must of course keep its own rules, and this check replaces none of them. But the screen already refuses the empty field locally, so the principle is settled here, and a round trip under a loading dialog is a poor way to tell someone that 0 is not an amount. I also leave the input type of the field in the layout alone: even a numeric keyboard lets a user type 0 or a lone point, so it would not close the gap.

The trimming deserves a decision of its own. BigDecimal does not accept surrounding spaces, so " 25 " would be refused if I parsed the raw text, although the user plainly means 25. I therefore trim first, and I send the trimmed text rather than reading the field again for the request. That way the string that is checked is the string that is posted. Today " 25 " goes out with its spaces; afterwards the amount is "25". This is the only difference in what is sent for a valid number.

For everything else the text must not be reformatted. I deliberately do not post the parsed number's own string form, because that could change how a value such as 0.0000001 is written. "12.50" is sent as "12.50" and keeps its trailing zero. The parameter name and the constant type of "1" stay put, so the request keeps its shape.

Some forms need care. "5." and ".5" both parse and continue to be sent. "-5" parses but has a negative signum, so it is refused. "1e3" parses as a positive number and still goes to the server, which decides about it as it does now. "1,5" does not parse and is refused locally; I accept that, because guessing whether a comma means a decimal point or a thousands separator would be worse than asking the user to retype the amount.

Reading and checking fit together in one private method that returns the text to send, or null when there is no usable amount. withdrawCash then has a single null test in front of its existing toast. clearEdit stays public and unchanged, which matters because the fragment holding the pager calls it on this screen, and nothing else that it relies on moves. The comments that describe the old behaviour, including the summary at the top of the class file, have to be brought in line.

A test should pin down both sides of the boundary. Empty, "   ", "0", "0.00", ".", "abc" and "-5" should each give the toast, with no loading dialog and no request. "0.01", "5." and "12.50" should each be posted unchanged, and " 25 " should be posted as "25". The "0.00" case is worth keeping beside "0", since it catches anyone who later swaps the numeric comparison for a comparison of text.

@@ -2,14 +2,14 @@
  * Drives the USDT withdraw screen. Each onResume fetches the current price from /api/v1/usdtPrice
  * and shows it with its update time, and the bound click handler dispatches the withdraw button
  * and the manage-card link. Both actions first check for a stored session and send the user to the
- * login verification route when none exists. A withdraw posts the entered amount to
+ * login verification route when none exists. A withdraw first checks that the entered amount is a
+ * number above zero and refuses anything else with a toast. A valid amount is posted to
  * /api/v1/account/ccTrade under a loading dialog. On success it clears the input and opens the
  * withdraw detail screen with a record built from the response.
  */
 package treex.ex.c2c_usdt.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -141,9 +142,11 @@
      */
     private void withdrawCash() {
 
-        // An empty field is rejected before any dialog or request. Any other text, including zero
-        // or non-numeric input, is passed to the server as it is.
-        if (TextUtils.isEmpty(etWithdrawAmount.getText())) {
+        // Anything that is not a number above zero is rejected before any dialog or request. That
+        // covers an empty field, blanks, zero, negative numbers and non-numeric text. Further
+        // limits on the amount are left to the server.
+        String amount = readWithdrawAmount();
+        if (amount == null) {
             // The toast shows the trade_code5 string followed by a literal 0.
             showToast(getString(R.string.trade_code5)  + "0");
             return;
@@ -151,9 +154,10 @@
 
         // The loading dialog is shown before the POST; the success and both error paths dismiss it.
         DialogUtils.showDialogLoading(getContext());
-        // The amount is sent exactly as typed, and type is always "1".
+        // The amount is the text that was just checked: as typed, without surrounding spaces. The
+        // type is always "1".
         RequestUtils.post().url("/api/v1/account/ccTrade")
-                .addParams("amount", etWithdrawAmount.getText().toString())
+                .addParams("amount", amount)
                 .addParams("type", "1")
                 .build()
                 .compose(this.<CreateOrderRespBean>bindUntilEvent(FragmentEvent.DESTROY))
@@ -204,6 +208,27 @@
                 });
     }
 
+    /**
+     * Reads the amount to withdraw from the input field. Surrounding spaces are dropped; the rest
+     * of the text is kept as typed, so "12.50" is not rewritten as "12.5".
+     *
+     * @return the amount text to send, or null when the field does not hold a number above zero
+     */
+    private String readWithdrawAmount() {
+        String amount = etWithdrawAmount.getText().toString().trim();
+        try {
+            // BigDecimal keeps the exact value, so a very small amount is not rounded to zero, and
+            // it refuses words such as NaN that a double would accept.
+            if (new BigDecimal(amount).signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // An empty field and text such as "." or "abc" end up here and are refused below,
+            // just like zero and negative numbers.
+        }
+        return null;
+    }
+
     public void clearEdit() {
         etWithdrawAmount.setText("");
     }
